When the ride map camera frames the wrong area, nothing records why. A state with following off is dropped silently, an absent vehicle position or dropoff simply leaves the set of points, and the start point while moving to dropoff can come from three sources without any trace. Please make these decisions visible in debug-level logging: dropped states, points missing for the en-route and unrated statuses, the chosen start point, and the kind of target produced. Points must be logged by name or count, never by coordinates, and the emitted targets must not change.

The weakness here is that every decision on the way to a camera target is silent. In sceneUpdates, the filter on isSceneEnabled discards any state whose followMe is false, and someone looking at a map that does not move cannot tell this from a stream that emits nothing. Further down, each status branch uses listOfNotNull, which removes null points without a word. The result is a valid SceneTarget that may frame much less than the branch intends, and the target itself does not tell me which point was absent.

MovingToDropoff is the most awkward case. Its start point is vehiclePoint, then lastLatLng, then pickupPoint, whichever is non-null first. Take a ride in that status with no vehicle position and no last location, but with a pickup and a dropoff. Today the branch returns pickup, dropoff and destination, and the camera gets a SceneRoute over those three points. A live vehicle would also give a list of three, so even the size of the list does not reveal the fallback. With the new code the same list and the same target come out, and two messages accompany them: one says the start point is pickup, and the other says the target is bounds of 3 points, with the number of distinct ones.

A second example is an Unrated ride without a dropoff. The present branch yields only the destination, so size is 1 and the result is a ScenePoint. That is legitimate, but it looks the same as a deliberate choice of a single point. After the change the target is still that ScenePoint, while the log names dropoff as missing and then reports a single point. Reading the two messages together explains the framing without a debugger.

For the logging facility I choose java.util.logging. It comes with the standard Java library, so this needs no new dependency. I considered android.util.Log, since the LatLng type already ties this code to Android, but plain JVM tests of this stream would then probably need stubbing for the log calls. All messages go out at FINE, because position changes can produce many targets during a ride and a routine message for each of them does not belong at INFO. The consequence is that somebody has to enable FINE for the SceneLocations logger before anything appears, which I accept for a diagnostic of this kind.

Messages are built inside an inline helper that checks isLoggable first, so with FINE disabled no message text is assembled. The check for missing points does still create a few pairs and a small filtered list per state, which is negligible next to building a target. I pass the lambda through my own inline function and do not use the Supplier overload of Logger.fine, because that overload is probably unavailable on older Android API levels and I would rather not depend on the minimum version.

Passenger positions are sensitive, so points appear only as names such as vehicle or dropoff, or as counts. The ride status is interpolated as it stands, which means its text depends on its own toString. The existing check message already interpolates the whole state, so this is the narrower of the two, but it still has to be checked that Unrated does not print anything that should stay out of a log. I leave the check message alone, because changing exception text is a separate matter.

The target message also reports how many points are distinct. When size is not 1, the code always builds a SceneRoute, even if every point is the same place. For an unrated ride whose dropoff equals its destination, the message reads bounds of 2 points, 1 distinct, which explains a camera zoomed in to a bounds without any extent. I only report this and do not turn it into a ScenePoint, since that would change what subscribers receive.

Some silent spots stay silent on purpose. States removed by distinctUntilChanged are repeats and would only produce noise, so the new doOnNext sits after that operator and before the filter. The else branch uses the default points, where an absent pickup or dropoff is probably normal, so I do not report it as missing. I also add nothing to the ifEmpty fallback: every branch above it includes the origin or the destination, which are probably always present, so a message there would hardly ever be written.

A test can attach a Handler to the SceneLocations logger at FINE and push states through the stream. It should pin down that a state with followMe false emits no target but writes one dropped message, that MovingToDropoff names vehicle, last location, pickup or none according to which inputs are null, and that ArrivedAtDropoff with everything present reports nothing missing. It should also compare the emitted targets with FINE on and off, because logging must not influence them, and confirm that no latitude or longitude value occurs in any message.

@@ -18,15 +18,40 @@
 import com.google.android.gms.maps.model.LatLng
 import com.dormeria.lib.api.v1.models.ApiVehiclePosition
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val sceneLogger: Logger = Logger.getLogger("SceneLocations")
 
 internal fun Observable<Any>.sceneUpdates(): Observable<SceneTarget> {
     return ofType(RideState.Ready::class.java)
         .distinctUntilChanged(::isSameSceneState)
+        .doOnNext(RideState.Ready::logIfSceneDisabled)
         .filter(RideState.Ready::isSceneEnabled)
         .map(RideState.Ready::toSceneTarget)
 }
 
 private fun RideState.Ready.isSceneEnabled(): Boolean = followMe
+
+private fun RideState.Ready.logIfSceneDisabled() {
+    if (!isSceneEnabled()) {
+        logScene { "Scene update dropped for $rideStatus: following is off" }
+    }
+}
+
+// Reports points by name only, so that passenger positions stay out of the log.
+private fun RideState.Ready.logMissingPoints(vararg candidates: Pair<String, LatLng?>) {
+    val missing = candidates.filter { (_, point) -> point == null }
+    if (missing.isNotEmpty()) {
+        logScene { "Scene points missing for $rideStatus: ${missing.joinToString { (name, _) -> name }}" }
+    }
+}
+
+private inline fun logScene(message: () -> String) {
+    if (sceneLogger.isLoggable(Level.FINE)) {
+        sceneLogger.fine(message())
+    }
+}
 
 private fun RideState.Ready.toSceneTarget() = collectSceneLatLngs().toSceneTarget(this)
 
@@ -42,6 +67,11 @@
 
 private fun List<LatLng>.toSceneTarget(state: RideState.Ready): SceneTarget {
     check(isNotEmpty()) { "Scene locations must not be empty in $state" }
+
+    logScene {
+        val shape = if (size == 1) "single point" else "bounds of $size points, ${distinct().size} distinct"
+        "Scene target for ${state.rideStatus}: $shape"
+    }
 
     // An empty list has already failed the check above. Example: pickup plus vehicle gives two
     // points and a SceneRoute over their bounds, while a lone point gives a ScenePoint.
@@ -64,20 +94,40 @@
     return when (rideStatus) {
         RideStatus.ActiveStatus.EnRoute.MovingToPickup,
         RideStatus.ActiveStatus.EnRoute.ArrivedAtPickup -> {
+            logMissingPoints(
+                "pickup" to pickupPoint,
+                "vehicle" to vehiclePoint,
+                "last location" to lastLatLng
+            )
             listOfNotNull(pickupPoint, originPoint, vehiclePoint, lastLatLng)
         }
 
         RideStatus.ActiveStatus.EnRoute.MovingToDropoff -> {
             // The start point falls back from live vehicle position to last known location to
             // pickup, so at most one of them is included.
+            logScene {
+                val source = when {
+                    vehiclePoint != null -> "vehicle"
+                    lastLatLng != null -> "last location"
+                    pickupPoint != null -> "pickup"
+                    else -> "none"
+                }
+                "Scene start point for $rideStatus: $source"
+            }
+            logMissingPoints("dropoff" to dropoffPoint)
             listOfNotNull(vehiclePoint ?: lastLatLng ?: pickupPoint, dropoffPoint, destinationPoint)
         }
 
         RideStatus.ActiveStatus.EnRoute.ArrivedAtDropoff -> {
+            logMissingPoints("vehicle" to vehiclePoint, "dropoff" to dropoffPoint)
             listOfNotNull(vehiclePoint, dropoffPoint, destinationPoint)
         }
 
-        is RideStatus.ActiveStatus.RatingStatus.Unrated -> listOfNotNull(dropoffPoint, destinationPoint)
+        is RideStatus.ActiveStatus.RatingStatus.Unrated -> {
+            logMissingPoints("dropoff" to dropoffPoint)
+            listOfNotNull(dropoffPoint, destinationPoint)
+        }
+
         else -> points
     }.ifEmpty { points }
 }
